Updating the app from the settings screen is fragile. On a device where the huimai folder does not yet exist on external storage, creating the target file fails and the update silently does nothing. The whole APK is held in memory before anything is written. The progress dialog never closes, a failed download gives no feedback at all, and the percentage turns negative for large packages. The destination passed to the download is also ignored. I want the update download to reliably produce a complete APK at the requested path, show a correct percentage, close its dialog when it finishes, and tell the user when it fails.

Today `downloadApk(url, strPath)` inflates the download layout into a dialog and starts `DownloadAsyncTask`. It does not use `strPath`. It passes a freshly built external-storage path as the second argument instead, and `onPostExecute` builds that same path a third time for the installer intent. The only caller in this class, the update button in `showUpdateDialog`, happens to pass the same string, so nothing breaks yet. Still, the parameter is a lie, and the comment in `onPostExecute` warns that changing one copy of the path means changing the other.

`doInBackground` has several weaknesses. After a 200 response it does `new File(params[1])` and then `file.createNewFile()`. That throws an `IOException` when the parent directory is missing, and nothing in these lines creates the huimai folder. The exception is caught, the task returns null, and `onPostExecute` simply returns. So on a device that has never had that folder, pressing update shows a dialog that sits at zero and never goes away. The body is also read completely into a `ByteArrayOutputStream` and then written in one go. An APK of tens of megabytes therefore has to fit in the heap, plus a second copy from `toByteArray()`.

The buffering does buy one property: the target file is only written after the whole stream was read. I want to keep that property, so I do not simply stream into the target file. Instead I stream each chunk into a temporary file next to it, `params[1] + ".tmp"`. When the loop ends I close it and replace the target with a rename. If anything goes wrong before the rename, the `finally` block deletes the temporary file, so a half download never sits where the installer looks. Before opening the stream I create the parent directory with `mkdirs()` when it is missing, and I give up with null if that fails. The `createNewFile()` call goes away, because `FileOutputStream` creates the file itself.

Reading all the way to end-of-stream is not proof of a complete file, though. A connection that the server closes early just ends the stream. So I count the bytes received. When `totalBytes` is positive and the count differs, the result is null. When the server sends no content length, `totalBytes` stays non-positive and I cannot check, so the download is accepted as before. Probably the same happens when the connection transparently decompresses the body, because the length is then usually not reported. If an old APK already exists at the target, I delete it before the rename. `renameTo` onto an existing file is not reliable everywhere, and a failed delete or rename also yields null rather than a silent success.

Success ends differently now. The input stream is no longer closed inside the `try`; `closeQuietly` in `finally` does that on every path. The output stream is closed explicitly before the length check and then set to null, so the quiet close does not run twice on it. I reword the old comment in `finally` about streams already being closed, because it would no longer be true.

Next is the end of the task. `onPostExecute` gets the download dialog, which the constructor now receives along with the progress bar and text. It dismisses the dialog first, both on success and on failure. I guard the dismiss with `isFinishing()` and `dialog.isShowing()`. If the user has left the screen or already backed out of the dialog, closing a dialog on a dead window would otherwise crash. On null the user now sees a toast through `showToastMessage`, the same helper the logout error path uses, with a message saying the download failed and to try again. The installer intent is built with `Uri.fromFile(targetFile)`, where `targetFile` is the `File` made from `params[1]` in `doInBackground`. For the path the update button passes, that gives `file:///…/huimai/huimai.apk`, exactly what the old `"file://" + path` string produced. `AsyncTask` should deliver `onPostExecute` after `doInBackground` finishes, so reading the field there is safe.

The `Log.v` of the result and the unused `localPath` local stay as they are. The result value is still the URL on success. The class comment that lists when the result is null gets the new cases: a directory that cannot be created, a truncated body, and a failed rename.

Because `targetFile` comes from `params[1]`, `downloadApk` can now pass `strPath` to `execute` and mean it. This is why I do not pull the path into a shared constant or helper. Once the task installs whatever it downloaded, the literal exists only where `showUpdateDialog` chooses the destination. A constant would still leave `strPath` ignored, and would make the parameter even more pointless.

The percentage in `updateProgress` is computed as `progress * 100 / totalBytes` in `int` arithmetic. Take a 40,000,000-byte package at 30,000,000 bytes received. `30000000 * 100` is 3,000,000,000, which overflows an `int` and wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, so the dialog shows "-32%" where it should show 75%. Any download past about 21.4 million bytes breaks the same way. Doing the multiplication as a long, `progress * 100L / totalBytes`, and casting back gives 75. The documented example, 500000 of 2000000 bytes, still gives 25 under either form, so that comment stays true.

I consider making the dialog cancellable and stopping the task when the user backs out. That would depend on cancellation support in the project's own `AsyncTask` class, which these lines never call, so I leave it out. Today the download keeps running if the user dismisses the dialog with back, and that stays. The only difference is that the later dismiss is skipped because the dialog is no longer showing.

The `progressBar.setMax` call in the background thread is untouched. `ProgressBar` probably handles updates from other threads by posting the refresh, and changing that is not part of this work.

Take a typical case: a fresh install with no huimai folder and a server that answers with a content length of 2,000,000 bytes. The current code throws at `createNewFile()`, returns null, and leaves the dialog showing 0 forever. With the new lines the folder is created, and 10 KB chunks go to `huimai.apk.tmp` while the text climbs to 100%. The temporary file is renamed, the dialog closes and the installer opens on the same file URI as before. If the stream instead stops at 1,500,000 bytes, the text stops at 75%. The task returns null, the temporary file is deleted, any older `huimai.apk` is left alone, the dialog closes and the failure toast appears.

A test should pin several things down. A missing parent directory is created. A body shorter than its declared length yields null and leaves no `.tmp` file behind. A successful run leaves exactly one file at `params[1]`, with the bytes served. The percentage for 30,000,000 of 40,000,000 is 75. And `downloadApk` with a custom `strPath` writes there and not to the default location.

@@ -222,11 +222,17 @@
     /**
      * Downloads params[0] into the file at params[1] on a background thread and reports each
      * chunk's byte count as progress. The result is the URL on success, or null on a non-200
-     * response or an I/O error.
+     * response, an I/O error, a target folder that cannot be created, a body shorter than its
+     * announced length, or a failure to move the finished download into place.
      */
     private class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
+        private final Dialog dialog;
         private final ProgressBar progressBar;
         private final TextView loadedText;
+        /**
+         * The file named by params[1]; set in doInBackground and installed in onPostExecute.
+         */
+        private File targetFile;
         private int progress = 0;
         /**
          * Stays -1 until the response arrives, and stays non-positive when the server sends no
@@ -239,7 +245,8 @@
             updateProgress(values);
         }
 
-        public DownloadAsyncTask(ProgressBar progressBar, TextView loadedText) {
+        public DownloadAsyncTask(Dialog dialog, ProgressBar progressBar, TextView loadedText) {
+            this.dialog = dialog;
             this.progressBar = progressBar;
             this.loadedText = loadedText;
         }
@@ -251,6 +258,9 @@
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileoutputStream = null;
+            targetFile = new File(params[1]);
+            File tempFile = new File(params[1] + ".tmp");
+            boolean completed = false;
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -261,31 +271,43 @@
                     totalBytes = urlConnection.getContentLength();
                     if (totalBytes > 0)
                         progressBar.setMax(totalBytes);
-                    File file = new File(params[1]);
-                    file.createNewFile();
+                    // The folder may not exist yet, for example on a fresh install.
+                    File parent = targetFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        return null;
+                    }
                     inputStream = urlConnection.getInputStream();
-                    // The whole body is buffered in memory and written to the file in one go after
-                    // the stream ends, so nothing is written to the file unless the entire stream
-                    // was read.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // Chunks go straight into a temporary file beside the target, so the APK is
+                    // never held in memory as a whole, and the target file is only replaced once
+                    // the entire stream was read.
+                    fileoutputStream = new FileOutputStream(tempFile);
 
                     byte[] bytes = new byte[1024 * 10];
                     int current;
+                    int received = 0;
                     while (true) {
                         current = inputStream.read(bytes);
                         if (current == -1)
                             break;
+                        fileoutputStream.write(bytes, 0, current);
+                        received += current;
                         // Publishes the size of this chunk, not a running total; updateProgress
                         // adds it to progress on the UI thread.
                         publishProgress(current);
-                        outputStream.write(bytes, 0, current);
                     }
-                    outputStream.close();
-                    inputStream.close();
-                    byte[] data = outputStream.toByteArray();
-                    fileoutputStream = new FileOutputStream(file);
-                    fileoutputStream.write(data);
                     fileoutputStream.close();
+                    fileoutputStream = null;
+                    // A stream that ends before the announced length is a broken download.
+                    if (totalBytes > 0 && received != totalBytes) {
+                        return null;
+                    }
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        return null;
+                    }
+                    if (!tempFile.renameTo(targetFile)) {
+                        return null;
+                    }
+                    completed = true;
                 } else {
                     return null;
                 }
@@ -298,12 +320,16 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // On the success path the streams were already closed above. Closing them again
-                // here covers the early-return and exception paths.
+                // Closes whatever is still open on every path; the output stream is already
+                // closed and cleared once the body was read completely.
                 closeQuietly(inputStream);
                 closeQuietly(fileoutputStream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                // A download that did not make it into the target file is thrown away.
+                if (!completed) {
+                    tempFile.delete();
                 }
             }
             // 返回执行结果
@@ -327,8 +353,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The download dialog closes however the task ends, unless the screen is going away
+            // or the user already closed it.
+            if (!isFinishing() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Null means the download failed, so the installer is not launched.
             if (result == null) {
+                showToastMessage("下载失败，请重新尝试！");
                 return;
             }
             Log.v("Rowan", result);
@@ -337,9 +369,8 @@
             //安装APK
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // Builds the same external-storage path that downloadApk passes as params[1], so a
-            // change to one path needs the same change to the other.
-            intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/huimai/huimai.apk"), "application/vnd.android.package-archive");
+            // Installs the file doInBackground wrote, which is the path passed as params[1].
+            intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             super.onPostExecute(result);
@@ -359,14 +390,15 @@
             progress += values[0];
             progressBar.setProgress(progress);
             if (totalBytes > 0)
-                loadedText.setText(progress * 100 / totalBytes + "%");
+                loadedText.setText((int) (progress * 100L / totalBytes) + "%");
             super.onProgressUpdate(values);
         }
     }
 
     /**
      * Shows a dialog holding the dialog_download layout that a tap outside cannot dismiss, then
-     * starts DownloadAsyncTask with that dialog's progress bar and text.
+     * starts DownloadAsyncTask with that dialog's progress bar and text to download url into
+     * strPath. The task closes the dialog when the download ends.
      */
     public void downloadApk(String url, String strPath) {
         View view = LayoutInflater.from(SetActivity.this).inflate(R.layout.dialog_download, null);
@@ -388,9 +420,9 @@
         // 显示水平进度条的对话框
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         TextView loadedText = (TextView) view.findViewById(R.id.tv_loaded);
-        DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(progressBar, loadedText);
+        DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(dialog, progressBar, loadedText);
         //开始执行下载请求
-        downloadAsyncTask.execute(url, Environment.getExternalStorageDirectory() + "/huimai/huimai.apk");
+        downloadAsyncTask.execute(url, strPath);
     }
 
 
